The probe test checks only one content shape: two ImageViews sitting directly in the content root, one of them with a recycled bitmap. With that shape, a probe that skips nested layouts would still pass, as would one that reports any find as a count of one. Real pages nest their images, and often hold more than one recycled bitmap. Add a case with ImageViews at more than one depth and several recycled bitmaps, checked at both the immediate and the pre-draw stage. Keep every existing check. The shared Bugly set-up and resume steps should not be copied into each test.

The first test builds a PandoraEntry page and initialises Bugly through CyxBuglyModule with the shared SET_UP options. It then creates a second PandoraEntry controller and fills it with a LinearLayout holding two ImageViews. It recycles one of the two bitmaps, clears the log, and drives the activity through start, resume and visible before idling the main looper. It expects lifecycle lines followed by two stage pairs. Each stage pair has a RECYCLED_BITMAP line and a count line containing "imageViews=2 recycled=1".

That shape leaves two weaknesses. Both ImageViews are direct children of root, so the test cannot tell a probe that walks the whole tree from one that only looks one level under the content view. Also, exactly one bitmap is recycled. A probe that sets recycled to 1 as soon as it finds anything recycled, instead of counting, produces the same "recycled=1" text. Either defect would reach users as a wrong Bugly finding, and the current case would not catch it.

I plan a second test for PandoraEntry. Its content root holds one ImageView with a recycled bitmap and an inner LinearLayout. The inner layout holds one ImageView with a recycled bitmap and one with a live bitmap. With the present test, the only pinned result is imageViews=2 recycled=1 for the flat pair. For the new shape, the expected count line at both stage=resume-immediate and stage=resume-pre-draw contains "imageViews=3 recycled=2". A probe that stopped at the root's direct children would probably report imageViews=1 recycled=1, because the inner layout is not an ImageView. A yes-or-no probe would report recycled=1. Both fail the new assertion, while a correct probe passes it.

The new test needs the same two preparations as the existing one: Bugly initialised once through the module, and the start-resume-visible-idle sequence. I would rather not paste those seven or so lines twice. So I move them into two private static helpers, initBugly and resumeAndIdle, and call them from both tests. The existing test's assertions stay character for character as they are. Its explanatory comments about Bugly keeping only the first set-up and about idling for the pre-draw pass move onto the helpers, so they stay true. The helpers take no state from the test instance. initBugly only touches a fresh page and module, and resumeAndIdle only takes the controller, so making them static is safe.

An alternative would be to widen the existing test by adding a nested layout to it. That would change what "imageViews=2 recycled=1" means there, and it would merge two separate claims into one failure. A separate case keeps the flat baseline as it is and adds the nested, multi-recycled claim beside it. That matches how the other case, otherActivityIsNotWatched, is kept apart.

Ordering inside the new test matters the same way it does in the first one. All views must be attached and setContentView called while the controller has only been created. The bitmaps are recycled after being set on their ImageViews, because recycling first would make setImageBitmap misbehave. ShadowLog.clear runs after the content is built and before resumeAndIdle. Then the log begins with the start, and the indices 0 to 5 line up as in the first test: started, resumed, the immediate pair, then the pre-draw pair.

I calling initBugly in the new test even though Bugly may already be set up by the first test, because JUnit does not promise an order. initBugly also builds and sets up a throwaway PandoraEntry page. That page produces its own probe lines, but ShadowLog.clear drops them before the lines under test are read, just as it does today.

For the Bugly side, the new test checks the same thing the first test checks: the user data under recycled_bitmap_probe starts with "RECYCLED_BITMAP". I do not assert that the stored text carries the counts. The only format these tests pin is the prefix, and the counts are asserted on the count lines, where the first test already expects them.

I do not add a case for an ImageView without any drawable, or for a page with nothing recycled. Nothing here says what the probe logs in those situations, and a test that guesses would pin behaviour nobody has decided on. The class comment at the top describes what the probe counts, so I extend it to say that ImageViews in inner layouts are counted too. That keeps the description in line with what the tests now check.

The test should pin down three things: nested ImageViews are found, recycled bitmaps are counted and not just flagged, and both of these hold for the immediate pass and the pre-draw pass alike. The existing flat case and the non-PandoraEntry case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the RecycledBitmapProbe that CyxApplication installs at start. For a PandoraEntry
  * activity, the probe logs lifecycle lines under tag RecycledBitmapProbe. On resume it counts
- * ImageViews and those whose bitmap is recycled, once straight away and once before drawing, and
+ * ImageViews, including those nested in inner layouts, and those whose bitmap is recycled, once
+ * straight away and once before drawing, and
  * keeps the finding as Bugly user data. An activity of any other class produces no probe log. The
  * tests observe the probe only through ShadowLog and CrashReport.
  */
@@ -63,12 +64,7 @@
 
     @Test
     public void resumedEntryActivityReportsRecycledBitmaps() {
-        PandoraEntry page = Robolectric.buildActivity(PandoraEntry.class).setup().get();
-        CyxBuglyModule module = new CyxBuglyModule();
-        module.mUniSDKInstance = new UniSDKInstance(page);
-        // Bugly is set up with the options every test shares, since Bugly keeps only the first
-        // set-up in the JVM.
-        module.init(JSONObject.parseObject(CyxBuglyModuleTest.SET_UP));
+        initBugly();
 
         // Only create runs here, so the content can be built before start and resume.
         ActivityController<PandoraEntry> controller = Robolectric.buildActivity(PandoraEntry.class).create();
@@ -84,10 +80,7 @@
         // start.
         ShadowLog.clear();
 
-        controller.start().resume().visible();
-        // Idling the main looper lets queued work, such as the pre-draw pass, run before the log
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAndIdle(controller);
 
         List<String> lines = probeLog();
         // The expected order is started, resumed, then for each stage a RECYCLED_BITMAP line
@@ -99,6 +92,40 @@
         assertTrue(lines.get(4).startsWith("RECYCLED_BITMAP stage=resume-pre-draw"));
         assertTrue(lines.get(5).contains("stage=resume-pre-draw") && lines.get(5).contains("imageViews=2 recycled=1"));
         // The finding is kept under the Bugly user data key recycled_bitmap_probe.
+        assertTrue(CrashReport.getUserData(application, "recycled_bitmap_probe").startsWith("RECYCLED_BITMAP"));
+    }
+
+    @Test
+    public void nestedImageViewsAreCountedAtEveryStage() {
+        initBugly();
+
+        ActivityController<PandoraEntry> controller = Robolectric.buildActivity(PandoraEntry.class).create();
+        LinearLayout root = new LinearLayout(controller.get());
+        LinearLayout inner = new LinearLayout(controller.get());
+        Bitmap recycledOuter = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap recycledInner = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        root.addView(image(controller.get(), recycledOuter));
+        // The inner layout holds one recycled and one live bitmap, so the probe has to walk past
+        // the first level of the content to reach them.
+        inner.addView(image(controller.get(), recycledInner));
+        inner.addView(image(controller.get(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        root.addView(inner);
+        controller.get().setContentView(root);
+        // Two recycled bitmaps out of three ImageViews tell a real count apart from a yes or no
+        // finding.
+        recycledOuter.recycle();
+        recycledInner.recycle();
+        ShadowLog.clear();
+
+        resumeAndIdle(controller);
+
+        List<String> lines = probeLog();
+        assertTrue(lines.get(0).startsWith("lifecycle=started"));
+        assertTrue(lines.get(1).startsWith("lifecycle=resumed"));
+        assertTrue(lines.get(2).startsWith("RECYCLED_BITMAP stage=resume-immediate"));
+        assertTrue(lines.get(3).contains("stage=resume-immediate") && lines.get(3).contains("imageViews=3 recycled=2"));
+        assertTrue(lines.get(4).startsWith("RECYCLED_BITMAP stage=resume-pre-draw"));
+        assertTrue(lines.get(5).contains("stage=resume-pre-draw") && lines.get(5).contains("imageViews=3 recycled=2"));
         assertTrue(CrashReport.getUserData(application, "recycled_bitmap_probe").startsWith("RECYCLED_BITMAP"));
     }
 
@@ -117,6 +144,26 @@
         return imageView;
     }
 
+    /**
+     * Sets Bugly up through the module with the options every test shares, since Bugly keeps only
+     * the first set-up in the JVM.
+     */
+    private static void initBugly() {
+        PandoraEntry page = Robolectric.buildActivity(PandoraEntry.class).setup().get();
+        CyxBuglyModule module = new CyxBuglyModule();
+        module.mUniSDKInstance = new UniSDKInstance(page);
+        module.init(JSONObject.parseObject(CyxBuglyModuleTest.SET_UP));
+    }
+
+    /**
+     * Starts, resumes and shows the activity, then idles the main looper so queued work, such as
+     * the pre-draw pass, runs before the log is read.
+     */
+    private static void resumeAndIdle(ActivityController<PandoraEntry> controller) {
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> probeLog() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RecycledBitmapProbe")) {
